The back, sound and vibration button actions are written long-hand. Back repeats the same null tests with forced unwraps, and each toggle has two mirrored branches that differ only in true or false, so one wrong literal could leave the saved setting, the running game and the button disagreeing. Each action should state its rule once and behave exactly as it does today.

Kind 2 is the back button, and it finishes the game unless the pop native ad handles the press. The present condition needs three clauses to say that: it tests `game.adManager` for null, unwraps it with `!!` to test `popNativeAd` for null, then unwraps it again to call `backAndQuitAd()` and negate the answer. The property is read three times for one question, and the two `!!` are safe only because of the clauses in front of them. Anyone reordering or trimming the condition has to keep that dependency in mind.

Kinds 5 and 6 have a related problem. Each tests the current flag, then spells out the same three writes twice, once with `false` and once with `true`. The comment above them promises that the database, `BlockAssets` and the button's activated state stay in step, but that holds only because three literals agree in each of four branches. Nothing in the structure enforces it, and a slip in one literal would still compile.

For the back button I chain safe calls and compare the result with `true`. The `!= true` matters, because the chain yields a nullable Boolean: a missing manager or a missing ad gives null, which must finish the game just as `false` does. With a null `adManager`, the present condition stops at its first clause and calls `finish()`; the new one compares null with `true`, finds them different and also calls `finish()`. If `backAndQuitAd()` returns true, neither form finishes. `backAndQuitAd()` is still called at most once per press, which is important since it probably acts on the ad as well as answering.

For the toggles I compute the negated flag once into a local `enabled` and pass it to all three writes. With `soundEnabled` true, today's code takes the first branch and writes `false` three times; the new code sets `enabled` to `false` and writes that three times. Starting from false, both write `true`. The local has to be taken before `BlockAssets` is assigned, otherwise the button would receive a value negated a second time. I keep the order of database, then `BlockAssets`, then button. A shared helper for both settings is possible, but it would need the setter, the flag and the view handed in as parameters, which is harder to read than two short blocks. Both existing comments remain accurate.

The constructor and the kind numbers stay as they are, so the back, sound and vibe buttons, which pass 2, 5 and 6, need no change. A test should pin down the back action for a null manager, a null ad, and an ad answering false and true, expecting `finish()` in all but the last. For each toggle, it should click twice from a known flag and check after each click that the stored value, the `BlockAssets` flag and the activated state agree.

@@ -24,7 +24,7 @@
                 game.binding.stageListView.visibility = View.GONE
             }
             // Same rule as BackPressCallback.
-            2 -> if (game.adManager == null || game.adManager!!.popNativeAd == null || !game.adManager!!.popNativeAd.backAndQuitAd()) game.finish()
+            2 -> if (game.adManager?.popNativeAd?.backAndQuitAd() != true) game.finish()
             3 -> if (game.binding.stageListView.visibility == View.VISIBLE) {
                 game.binding.stageListView.visibility = View.GONE
             } else {
@@ -44,23 +44,17 @@
             }
             // Each toggle writes the new value to the database, to BlockAssets and to the button's
             // activated state, keeping all three in step.
-            5 -> if (BlockAssets.soundEnabled) {
-                game.db.setSound(false)
-                BlockAssets.soundEnabled = false
-                game.binding.sound.isActivated = false
-            } else {
-                game.db.setSound(true)
-                BlockAssets.soundEnabled = true
-                game.binding.sound.isActivated = true
+            5 -> {
+                val enabled = !BlockAssets.soundEnabled
+                game.db.setSound(enabled)
+                BlockAssets.soundEnabled = enabled
+                game.binding.sound.isActivated = enabled
             }
-            6 -> if (BlockAssets.vibeEnabled) {
-                game.db.setVibe(false)
-                BlockAssets.vibeEnabled = false
-                game.binding.vibe.isActivated = false
-            } else {
-                game.db.setVibe(true)
-                BlockAssets.vibeEnabled = true
-                game.binding.vibe.isActivated = true
+            6 -> {
+                val enabled = !BlockAssets.vibeEnabled
+                game.db.setVibe(enabled)
+                BlockAssets.vibeEnabled = enabled
+                game.binding.vibe.isActivated = enabled
             }
             7 -> {
                 game.screen!!.playLevel()
